The full-screen host moves the video view from one parent to another twice, once on the way in and once on the way back. Both times it repeats the same steps: drop the view from the group that holds it, build fill-parent centred layout params, and add the view to the other group. Because the params are built by hand each time, onCreate also hands one params object to both the video view and the container. The move in both directions should follow one shared path, so the two directions cannot drift apart. Behaviour for callers must stay exactly as it is.

The activity takes a video view from the static pendingView slot and remembers the view's current parent. It removes the view from that parent and wraps it in a black FrameLayout that becomes the content view. When the activity is destroyed it does the reverse. It removes the view from the container, adds it back to the remembered parent with fresh layout params, and calls restoreLayout. Both directions do the same thing. A view leaves one ViewGroup and joins another with FrameLayout.LayoutParams that are MATCH_PARENT in both dimensions and have gravity Gravity.CENTER. That logic is written out twice, including the four lines that build the params.

The duplication causes a small awkwardness. In onCreate a single params object is built and passed first to container.addView and then to setContentView. The video view and the container therefore hold the same LayoutParams instance. It works today because nothing mutates it later. Still, it is the kind of sharing that appears when params are built inline once and then reused for convenience. If every caller gets its own instance from one factory, that sharing disappears and nothing can go wrong later.

I plan two private helpers. The first returns a new FrameLayout.LayoutParams that fills its parent and is centred. The second moves adView from one ViewGroup to another, and either group may be null. I considered a simpler helper that reads adView.getParent() itself and only takes a target. That would not be equivalent in onDestroy. The present code removes the view only from container. If the view sat in some other group, the later parent.addView would throw because the view still has a parent. A helper that detaches the view from whatever parent holds it would quietly change that. So the helper takes the source group explicitly. onCreate passes the remembered parent and the new container, and onDestroy passes container and parent. Each call then does exactly what the inline code did.

The null handling has to match the current conditions. In onCreate, parent can be null when the handed-over view was never attached. The present code then skips removeView and still adds the view to the container. With moveAdView(parent, container), the null source is skipped and the non-null target receives the view. In onDestroy, the present code removes from container only when container is non-null, and re-adds to parent only when parent is non-null. moveAdView(container, parent) covers both checks. restoreLayout must still run only when parent is non-null, so that call stays behind its own check after the move.

The early-exit path needs care. When pendingView is null, onCreate calls finish and returns, and adView, parent and container all stay null. In onDestroy the helper receives two nulls and never touches adView. The restoreLayout call is skipped because parent is null. So no dereference of a null adView is introduced, which matches the present code.

The order in onCreate shifts slightly. The old code removed the view from its parent before it created the container. Now the container is created first and the move happens in one call. Creating a FrameLayout and setting its background colour do not touch adView, so the view ends up in the same state. attachActivity is still called last, after setContentView, as the existing comment promises.

Take a view held by a LinearLayout. Under the present code onCreate removes it from the LinearLayout and adds it to the container. The container becomes the content view, and the view and the container share one params object with MATCH_PARENT, MATCH_PARENT and gravity CENTER. Under the new code the steps are the same, but the view and the container each get their own params object with those values. On destroy, both versions take the view out of the container and add it to the LinearLayout with MATCH_PARENT, MATCH_PARENT and CENTER params, then call restoreLayout. Now take a view with no parent. onCreate puts it in the container in both versions. onDestroy removes it from the container and adds it nowhere, and restoreLayout is not called, again in both versions.

The comment on the parent removal about a view having only one parent belongs on the move helper now, so it moves there. The onDestroy comment says the view must leave the container before it can be re-added below. Once the re-add is no longer written out below, that comment becomes false, so I replace it with one that describes the single call. The class header still describes the behaviour correctly and needs no change.

A test should pin down three things. After onCreate the view's parent is the container, and its params are MATCH_PARENT with CENTER gravity. After onDestroy the view is back in the original group and restoreLayout has run. With no pending view the activity finishes, and destroying it neither throws nor calls restoreLayout. A further check can assert that the view's params and the container's params are different instances.

@@ -39,19 +39,10 @@
             return;
         }
         parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-            // A view can have only one parent, so it has to leave its old parent before the
-            // container can add it.
-            parent.removeView(adView);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
         container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
-        container.addView(adView, params);
-        setContentView(container, params);
+        moveAdView(parent, container);
+        setContentView(container, fullScreenParams());
         // Called last, once the view is already inside this activity's content.
         adView.attachActivity(this);
     }
@@ -59,19 +50,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view must leave the container before it can be re-added to its original parent
-        // below.
-        if (container != null) {
-            container.removeView(adView);
-        }
-
+        // Takes the view out of the container and hands it back to its original parent, if it
+        // had one.
+        moveAdView(container, parent);
         if (parent != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            parent.addView(adView, params);
             adView.restoreLayout();
         }
     }
+
+    /**
+     * Builds a new set of params that fills the parent and centers the child. Each caller gets
+     * its own instance so no two views share one.
+     */
+    private static FrameLayout.LayoutParams fullScreenParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Moves adView from one group to another; either may be null and is then skipped. A view can
+     * have only one parent, so it has to leave the old group before the new one can add it.
+     */
+    private void moveAdView(ViewGroup from, ViewGroup to) {
+        if (from != null) {
+            from.removeView(adView);
+        }
+        if (to != null) {
+            to.addView(adView, fullScreenParams());
+        }
+    }
 }
